A profile snapshot holds the data, a loading flag and an error, but nothing says when the data was loaded. After a failed refresh the screen may still show old values and cannot tell whether they are a minute or a day old. Let a snapshot carry its load time and answer whether it is older than a given age at a given moment. An unknown load time, or one in the future, counts as too old. Existing ways to build and copy snapshots must keep working, and copying must not lose the time. Equality, hash and printed text should include it.

The snapshot describes what the profile screen shows, and its last two members, isLoading and error, describe how the latest load is going. Neither says anything about the age of the values beside them. A snapshot with an error and a filled-in favourite address could hold data fetched just before the failure or data from yesterday, and the two look identical. That age cannot be worked out from the present members, so it has to be stored as a further one.

I store it as a long in milliseconds, loadedAtMillis, with 0 meaning that the time is not known. A boolean such as "stale" would be simpler to read but wrong for an immutable snapshot: it is true or false only at the moment someone computes it, and the object would go on claiming freshness as time passes. A fixed load time stays correct forever, and the question of age is answered against a current time handed in by the caller. Passing the time in also keeps the class free of clock reads, so the answer is repeatable for the same arguments.

The existing constructor takes seven arguments and has to go on doing so. I keep that signature and let it delegate to an eight-argument one with 0L for the time. Code that builds a snapshot the old way therefore gets one with an unknown load time, which is honest, because nothing in that call says when the data arrived. Filling in the current time there would be tempting but would stamp placeholder and error snapshots as fresh.

The static copy needs the most care. Its mask works so that a set bit keeps the old value and a clear bit takes the passed one. A new field naturally gets the next bit, 0x80, yet masks written for seven fields do not set it. If the old signature simply handed its mask on, every such call would take the passed time, which is 0, and wipe out the stamp. So the nine-argument copy stays as an entry point and forwards with mask | 0x80, while a ten-argument overload takes the time and honours that bit as given.

A concrete case is a copy that changes only isLoading and notificationsNumber, which the view model does once the notifications are in. In mask terms that clears 0x20 and 0x04, leaving 0x5B, or 91. Today the result takes those two values and keeps the other five. With the new lines the mask becomes 0xDB, or 219, the same two values are taken, the same five are kept, and a load time of 1,000,000 on the source snapshot is still 1,000,000 on the copy. Without the extra bit it would come out as 0, and freshly loaded data would count as stale right after the notifications arrive.

For the age check I add isStale, which takes the current time and a maximum age. With a load time of 1,000,000 and a maximum age of 300,000, a current time of 1,300,000 gives an age of exactly 300,000, which is not greater than the limit, so the data is still fresh. One millisecond later it is stale. I read "older than" strictly, so the boundary itself belongs to the fresh side.

Two cases have no meaningful age. When the load time is 0 or below there is nothing to subtract from, and when it lies ahead of the current time the subtraction is negative, which happens if the device clock is set back. A negative age would pass a plain "greater than" test as fresh, possibly for a very long time. In both cases I answer stale, since the worst outcome is probably one refresh too many, whereas the other answer could hide old data behind a confident screen.

Equality deserves a decision of its own. The view model keeps the snapshot in a MutableStateFlow, which does not emit a value equal to the current one. If the load time were left out of equals, a refresh that returns the same data would be dropped, and the screen would go on holding the old stamp and calling the data stale. So the time takes part in equals, after error. Snapshots built through the seven-argument constructor all carry 0, so comparisons among them come out as they do now.

The hash has to stay consistent with that, so the error step is now multiplied by 31 and the folded long is added last. The numeric hash of a given snapshot generally changes as a result, even with a time of 0; that is acceptable for an in-memory value, though I would still check that nobody persists it. The printed form gains the time at its end, after the error, with the preceding text unchanged.

Some comments become false along the way: the header and the toString remark both count seven fields, the hash remark says the error comes last, and the mask example speaks of every bit. I correct each of these together with the code it describes.

Tests should pin the mask behaviour first: a nine-argument copy with 0x5B keeps a non-zero load time, and a ten-argument copy with 0x7F replaces only that time. Then isStale at the exact limit, one past it, with a time of 0 and with a future time. Last, two snapshots differing only in load time must be unequal, and two with the same time must be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of profile screen data, with optional favourite store, favourite address and
- * error. copy builds a modified snapshot in which a bit mask chooses which fields keep their old
- * values. equals, hashCode and toString cover all seven fields in declaration order, so snapshots
- * with equal fields are equal and hash alike.
+ * error, and the time at which the data was loaded, or 0 when that is not known. copy builds a
+ * modified snapshot in which a bit mask chooses which fields keep their old values. isStale tells
+ * whether the data is older than a given age. equals, hashCode and toString cover all eight fields
+ * in declaration order, so snapshots with equal fields are equal and hash alike.
  */
 package app.profile2;
 
@@ -16,8 +17,15 @@
    public final String favouriteAddress;
    public final boolean isLoading;
    public final Throwable error;
+   // Wall-clock time in milliseconds at which the data was loaded, or 0 when it is not known
+   public final long loadedAtMillis;
 
+   // For snapshots whose load time is not known
    public ProfileState(String name, float completionRate, int notificationsNumber, String favouriteStore, String favouriteAddress, boolean isLoading, Throwable error) {
+      this(name, completionRate, notificationsNumber, favouriteStore, favouriteAddress, isLoading, error, 0L);
+   }
+
+   public ProfileState(String name, float completionRate, int notificationsNumber, String favouriteStore, String favouriteAddress, boolean isLoading, Throwable error, long loadedAtMillis) {
       this.name = name;
       this.completionRate = completionRate;
       this.notificationsNumber = notificationsNumber;
@@ -25,12 +33,33 @@
       this.favouriteAddress = favouriteAddress;
       this.isLoading = isLoading;
       this.error = error;
+      this.loadedAtMillis = loadedAtMillis;
+   }
+
+   // Tells whether the data is older than maxAgeMillis, judged at nowMillis on the same clock
+   public final boolean isStale(long nowMillis, long maxAgeMillis) {
+      // Without a load time the age is unknown, so the data cannot be called fresh.
+      if (loadedAtMillis <= 0L) {
+         return true;
+      }
+      long ageMillis = nowMillis - loadedAtMillis;
+      // A load time ahead of now means that the clock was set back; that age is unknown too.
+      if (ageMillis < 0L) {
+         return true;
+      }
+      return ageMillis > maxAgeMillis;
    }
 
    // Each set bit of mask keeps the current value of the matching field instead of the given one
    public static ProfileState copy(ProfileState state, String name, float completionRate, int notificationsNumber, String favouriteStore, String favouriteAddress, boolean isLoading, Throwable error, int mask) {
-      // Example: mask 0x5F (95) sets every bit except 0x20, so only isLoading takes the passed
-      // value and the other six fields come from state.
+      // Example: mask 0x5F (95) sets all of the seven bits used here except 0x20, so only isLoading
+      // takes the passed value and the other fields come from state. The load time has no parameter
+      // here, so its bit 0x80 is always set and the copy keeps the time that state has.
+      return copy(state, name, completionRate, notificationsNumber, favouriteStore, favouriteAddress, isLoading, error, 0L, mask | 0x80);
+   }
+
+   // Same as the shorter copy, but also takes the load time, which bit 0x80 of mask controls
+   public static ProfileState copy(ProfileState state, String name, float completionRate, int notificationsNumber, String favouriteStore, String favouriteAddress, boolean isLoading, Throwable error, long loadedAtMillis, int mask) {
       String newName = (mask & 1) != 0 ? state.name : name;
       float newCompletionRate = (mask & 2) != 0 ? state.completionRate : completionRate;
       int newNotificationsNumber = (mask & 4) != 0 ? state.notificationsNumber : notificationsNumber;
@@ -38,7 +67,8 @@
       String newFavouriteAddress = (mask & 0x10) != 0 ? state.favouriteAddress : favouriteAddress;
       boolean newIsLoading = (mask & 0x20) != 0 ? state.isLoading : isLoading;
       Throwable newError = (mask & 0x40) != 0 ? state.error : error;
-      return new ProfileState(newName, newCompletionRate, newNotificationsNumber, newFavouriteStore, newFavouriteAddress, newIsLoading, newError);
+      long newLoadedAtMillis = (mask & 0x80) != 0 ? state.loadedAtMillis : loadedAtMillis;
+      return new ProfileState(newName, newCompletionRate, newNotificationsNumber, newFavouriteStore, newFavouriteAddress, newIsLoading, newError, newLoadedAtMillis);
    }
 
    @Override
@@ -73,6 +103,10 @@
       if (!Intrinsics.areEqual(error, state.error)) {
          return false;
       }
+      // The same data loaded again later is a newer snapshot, so the load time counts as well.
+      if (loadedAtMillis != state.loadedAtMillis) {
+         return false;
+      }
       return true;
    }
 
@@ -90,14 +124,16 @@
       String favouriteAddress = this.favouriteAddress;
       int withLoading = e0.OutlinedHelpers.hashBoolean((withStore + (favouriteAddress == null ? 0 : favouriteAddress.hashCode())) * 31, 31, isLoading);
       Throwable error = this.error;
-      // The error hash is added last, with no further multiply.
-      return withLoading + (error != null ? error.hashCode() : 0);
+      int withError = (withLoading + (error != null ? error.hashCode() : 0)) * 31;
+      // The load time is added last, with no further multiply.
+      return withError + (int) (loadedAtMillis ^ (loadedAtMillis >>> 32));
    }
 
    @Override
    public final String toString() {
-      // Lists all seven fields, including the error's own string form.
+      // Lists all eight fields, including the error's own string form.
       return "ProfileState(name=" + name + ", completionRate=" + completionRate + ", notificationsNumber=" + notificationsNumber + ", favouriteStore="
-            + favouriteStore + ", favouriteAddress=" + favouriteAddress + ", isLoading=" + isLoading + ", error=" + error + ")";
+            + favouriteStore + ", favouriteAddress=" + favouriteAddress + ", isLoading=" + isLoading + ", error=" + error
+            + ", loadedAtMillis=" + loadedAtMillis + ")";
    }
 }
